Empty timetable cells are not really inert. A day without a course still behaves like a clickable view: it can show touch feedback and swallows taps, although nothing is reported. A day whose course is missing altogether makes the whole list fail while rows are being drawn. A course made only of spaces looks blank but still reports a "course" to the listener when tapped. Every day that shows no course should be blank, ignore touches completely and never reach the listener. Only days with a real course should react.

Today getView fills each weekday cell from the days array and decides what a tap does with one expression. If day[0].equals("") is true, the cell gets a null click listener. Otherwise it gets an anonymous listener that forwards the course, the course id, the teacher name and the phone to onSelectedListener. The comment above that line says a null listener also clears a listener left on a recycled row. That part is true. But it quietly assumes that a null listener turns the cell back into plain text, and that assumption is wrong.

On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the argument is null. So on the very first bind, an empty cell that starts out unclickable is made clickable by the call that is meant to leave it alone. A recycled cell that held a course before keeps the clickable flag that its old listener set. Either way the TextView takes the touch. It shows a pressed state if its background has one, and it stops the event from reaching anything underneath. The tap then does nothing visible. An empty lesson slot therefore acts like a dead button instead of blank paper.

The second problem lies in the test itself. Calling equals on day[0] assumes the getter always returns a string. The model is probably filled from a server response, and a day with no lesson may well come back with the field absent, which leaves it null. Then getView throws before the row is returned, and the ListView fails with it. setText(null) alone would have been harmless, because TextView shows null as empty text. Only the emptiness check breaks.

The third problem is narrower. A course value of a few spaces is not equal to "", so it gets a real listener. The cell looks empty, but tapping it calls onSelectedListener with a course of spaces. That call also carries whatever getCourseXxxId returns for that day, probably 0, and teacher fields that are probably blank as well. The activity then acts on a lesson that does not exist.

All three come from the same missing idea: what counts as an empty day, and what an empty cell should be. I want one answer used in one place. A day is empty when its course is null or trims down to nothing. An empty cell keeps its text but has no listener and is explicitly not clickable. Filled cells stay exactly as they are. They show the raw course string, and on a tap they report day[0], courseId, day[1] and day[2] unchanged, so the listener in the activity sees the same values as before.

I put the emptiness rule in a small private static helper, isEmptyCourse, instead of growing the inline ternary. The ternary cannot hold a second statement, and the extra setClickable call is the core of the fix. An explicit if/else reads more plainly anyway. I test emptiness with course.trim().length() == 0 rather than comparing against a literal. That also covers the plain "" case the old code handled. I considered making the cells unclickable in the layout file instead. That would not help: the framework flips the flag back on during binding, and recycled rows carry a state set in code. The state has to be reset every time the row is bound.

Order matters inside the empty branch. setOnClickListener(null) must come first and setClickable(false) second, because the first call is exactly what turns clickable back on. If the calls were reversed, the bug would return without any visible sign in the code. I say this in the comment there, so nobody "tidies" the order later. In the filled branch I do not touch clickable myself, since setOnClickListener with a real listener already makes the cell clickable. Because every bind sets both the listener and, for empty days, the clickable flag, a cell that moves between filled and empty positions during scrolling always ends up in the right state.

setText(day[0]) stays before the branch for every day. A null course displays as empty text, and a course of spaces displays as spaces, which look the same as before. I chose not to trim what is shown. Trimming would change the text of filled cells that happen to carry surrounding spaces, and the task does not ask for that.

Two examples make the difference concrete. Take a row whose Monday course is "Math" with id 12 and whose Tuesday course is "". Today Monday reports Math with id 12 on a tap, and Tuesday ends up clickable with no listener, so a tap there is swallowed and may flash. After the fix Monday still reports Math with id 12. Tuesday is not clickable, so a touch there behaves like one on a plain label. Now take a row whose Wednesday course is null. Today getView throws a NullPointerException on the equals call, and the list cannot draw that row. After the fix the row draws, Wednesday is blank and inert, and the other four days behave as before.

Beyond the loop, the comments need to match. The file header says a tap on a "filled cell" reaches the listener. I spell out there that filled means the course has visible text, and that other cells do not react at all. The inline comment about null listeners becomes false in its current wording, so I replace it. The OnSelectedListener interface gains a short note that it is only called for non-empty days, since callers may rely on that. Nothing public is renamed or added. The activity keeps calling setContent, setData and setOnSelectedListener exactly as it does now.

A test should bind a row holding each of a real course, "", a few spaces and null, calling getView once with a fresh view and once more with a recycled view that previously held a real course in every cell. For the empty days it should check that isClickable() is false and that performClick() does not reach a recording listener. For the real course it should check that the listener receives the same course, id, teacher name and phone as today. It should also check that getView no longer throws for the null course.

@@ -2,7 +2,10 @@
  * Timetable rows for a ListView, each entry being one lesson period shown as its begin and end
  * time beside five weekday cells. getView flattens each day's course, teacher name, teacher phone
  * and course id into arrays indexed like DAY_IDS, so one loop fills all five cells. A tap on a
- * filled cell hands that day's course, id, teacher name and phone to the listener. setContent and
+ * filled cell hands that day's course, id, teacher name and phone to the listener. A cell counts as
+ * filled only when its course has visible text: a missing course, an empty one or one made only of
+ * spaces leaves the cell blank, without a listener and not clickable, so it neither reacts to touch
+ * nor reports anything. setContent and
  * setData must be called before the list asks for rows, and setOnSelectedListener before any cell
  * can be tapped.
  */
@@ -83,18 +86,37 @@
 			final int courseId = courseIds[i];
 			TextView txt_day = (TextView) convertView.findViewById(DAY_IDS[i]);
 			txt_day.setText(day[0]);
-			// An empty course gets a null listener, which also clears a listener left on a
-			// recycled row by an earlier position.
-			txt_day.setOnClickListener(day[0].equals("") ? null : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onSelectedListener.onSelectedListener(day[0], courseId, day[1], day[2]);
-				}
-			});
+			if (isEmptyCourse(day[0])) {
+				// View.setOnClickListener marks a view clickable even when given null, so the
+				// listener is cleared first and the cell is made unclickable only afterwards. Both
+				// are reset on every bind, which also undoes a listener and a clickable state left
+				// on a recycled row by an earlier position.
+				txt_day.setOnClickListener(null);
+				txt_day.setClickable(false);
+			} else {
+				txt_day.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSelectedListener.onSelectedListener(day[0], courseId, day[1], day[2]);
+					}
+				});
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether a day's course leaves its cell empty: no course at all, or one holding nothing but
+	 * spaces, both of which show as a blank cell.
+	 */
+	private static boolean isEmptyCourse(String course) {
+		return course == null || course.trim().length() == 0;
+	}
+
+	/**
+	 * Told about taps on filled cells only; a day whose course is missing or blank never reaches
+	 * it.
+	 */
 	public interface OnSelectedListener {
 		void onSelectedListener(String course, int courseIds, String teacherName, String teacherTel);
 	}
